Callers that assemble the data or environment json for an instance can only hand over a finished string, so adding one value means parsing, changing and rewriting the json themselves. Let callers contribute single values, or a map of values, to either json on the config, with the existing whole-string setters still replacing everything. The data and environment hashes must also follow the current json. Today, once a hash has been read, later changes to the json leave it stale. A hash that was set explicitly must still win, and existing calls must keep working.

The config treats the data and the environment as opaque strings. setFalconData and setFalconLocalEnv store whatever they are given, and nothing offers a way to contribute one value. A caller that wants to add a field to json someone else has already placed there has to read it back, parse it, add the field, serialise it and set it again, or glue strings together and get the quoting right. The class already imports JSONObject, so the json library is at hand and this work can live here once.

The second problem sits in the hash getters. getDataHash computes the hash when the field is -1 and writes it into the same field that setDataHash writes. After that first read the field no longer says whether the number came from a caller or was derived, so setFalconData cannot know whether it may drop it, and it does not try. getEnvHash has the same shape. CKFalconInstance takes the data, the environment and both hashes from the config, so a config that is read, changed and used again probably gives it new data paired with an old hash.

A concrete case: set the data to {} and read the hash, which is 3938. Then set the data to {"a":1} and read the hash again. The present lines return 3938, because the field is no longer -1. With the new lines the second read hashes the current string and returns -1442153986. This matters more once values can be added one at a time, since a config then changes more often between reads.

The smallest cure for the hash would be to reset the field to -1 in the two json setters. That breaks a caller that sets an explicit hash first and the json afterwards, which today gets its explicit number back. So I want the field to hold only explicit values, and the derived hash not to be stored at all. String remembers its own hash code, so asking the same string again is cheap and a cache here buys nothing.

Data and environment need the same things: the text, the members while they are being changed, and an explicit hash. Writing that twice as loose fields would double every rule, so I put it in one small private nested class, JsonPayload, and give the config two instances of it. What differs between the two stays in the public getters. getFalconData falls back to {} only for null and returns an empty string as it is, while getFalconLocalEnv falls back for both. An empty data string therefore still has the hash -1, and an environment that was never set still hashes {}.

For the new entry points I choose putFalconData and putFalconLocalEnv, plus putAllFalconData and putAllFalconLocalEnv for maps, all returning this so that they chain like most setters. The order of calls decides the outcome. A put works on top of the json present at that moment, and a later setFalconData or setFalconLocalEnv replaces everything, earlier puts included. The alternative, a layer of entries that always sits above the string, would make setFalconData no longer mean that the data is what was passed.

Parsing happens at the first put and not when the json is read. If the string already there is malformed, or is an array, the json library throws, and it is far better for that to reach the caller adding a value than whoever later reads the config. The members are only stored once parsing has succeeded, so a failed put leaves the old string in place. Null, an empty string and json that parses to null all count as an empty object to start from.

Serialising, on the other hand, waits until the json is next read, so ten puts cost one pass and not ten. After a put the text is cleared, and the next read writes it from the members and keeps it. The consequence is that a mutable value handed to a put is looked at when the text is built, so changing it later may or may not show. I say so in the comment for the method and do not copy values, because there is no general way to copy an arbitrary Object.

The members live in a TreeMap. The derived hash is taken from the text, so two configs that receive the same top-level values in a different order should produce the same text. Starting from {"user":"x"} and putting count as 3 gives {"count":3,"user":"x"}, whichever of the two came first. Nested objects keep whatever order their own maps give, so I promise this only for the top level. A string that has had a put applied may also differ in spacing and order from the one originally set, and its hash differs accordingly. A string that never sees a put is returned untouched.

Two library defaults would do harm here. Null members are normally left out when a map is written, which would make an unrelated put silently drop a null that was in the original json, so I ask for them to be written. The library also replaces a second occurrence of the same object with a reference marker, which a consumer of plain json is unlikely to understand, so I switch that detection off. The price is that a value which contains itself cannot be written, and no plain json could express it anyway.

Since nulls in the existing json are kept, a put with a null value needs its own meaning. I let it take the member out, which gives callers a way to remove something without another pair of methods. Taking out a member that is not there leaves the content alone. A null key has no meaning in a json object, and the method comment rules it out.

The explicit hash keeps its present standing: setDataHash and setEnvHash win over the derived number, whether called before or after the json changes. Passing -1 already means not set, because the getters compute in that case, and this continues to hold. It becomes a documented way back to the derived hash. A caller that sets an explicit hash and then puts a value remains responsible for that number, exactly as with setFalconData now.

Some comments have to move along with this. The class description says that the hash getters cache on first use, the field comment says that the getters fill the fields, and getDataHash says that a later setFalconData does not change the value. All three become false and need rewording. None of the existing public signatures changes, so the calls CKFalconInstance makes compile as before and get the same strings and hashes for a config that is filled once and then read.

A test should pin down the hash sequence above for both data and environment, and an explicit hash surviving a set and a put, with -1 releasing it. It should check that puts in either order give equal text and equal hashes, that a null already in the json survives an unrelated put, and that a null value removes a member. One more case should show that a put onto an array or broken json throws and leaves getFalconData returning the old string, and another that an empty data string still yields an empty string and -1.

@@ -1,18 +1,22 @@
 /*
  * Holds the settings used to create an instance: size, template identity and source, data and
  * environment json, fonts, dark mode and thread options. Most setters return this so calls can be
- * chained, while a few return void. The data and environment getters fall back to "{}", and the
- * hash getters compute a hash of that json on first use and cache it.
+ * chained, while a few return void. The data and environment json can be given as a whole or value
+ * by value; their getters fall back to "{}", and the hash getters follow the current json unless a
+ * hash was set explicitly.
  */
 package com.dalvebex.cube.cubecore.api;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 创建Instance时使用的参数定义
@@ -27,14 +31,12 @@
     private String name;
     private String version;
     private String templateUniqeId;
-    private String falconData;
-    private String falconLocalEnv;
-    /**
-     * -1 means not computed yet; getDataHash and getEnvHash fill these on first use unless they
-     * were set explicitly.
-     */
-    private int dataHash = -1;
-    private int envHash = -1;
+    /**
+     * Data and environment json, each with its explicit hash if one was set. What a missing value
+     * reads as is decided in getFalconData and getFalconLocalEnv.
+     */
+    private final JsonPayload dataPayload = new JsonPayload();
+    private final JsonPayload envPayload = new JsonPayload();
     private String pageId;
     private String meta;
 
@@ -83,32 +85,20 @@
     }
 
     /**
-     * Hashes the json returned by getFalconData, so with no data set it hashes "{}". The value is
-     * cached, so a later setFalconData does not change it; setDataHash replaces it directly.
+     * Hashes the json returned by getFalconData, so with no data set it hashes "{}" and for an
+     * empty string it is -1. The value follows later changes of the data, unless setDataHash set
+     * one explicitly.
      */
     public int getDataHash() {
-        if (dataHash == -1) {
-            // getFalconData never returns null here; only an empty string set through
-            // setFalconData skips hashing and leaves -1.
-            if (!TextUtils.isEmpty(getFalconData())) {
-                dataHash = getFalconData().hashCode();
-            }
-        }
-
-        return dataHash;
-    }
-
-    /**
-     * Same caching as getDataHash, over getFalconLocalEnv, which falls back to "{}" for null or
-     * empty, so the hash is computed on the first call unless setEnvHash set it.
+        return dataPayload.hashOf(getFalconData());
+    }
+
+    /**
+     * Same rules as getDataHash, over getFalconLocalEnv, which falls back to "{}" for null or
+     * empty, and with setEnvHash for the explicit value.
      */
     public int getEnvHash() {
-        if (envHash == -1) {
-            if(!TextUtils.isEmpty(getFalconLocalEnv())) {
-                envHash = getFalconLocalEnv().hashCode();
-            }
-        }
-        return envHash;
+        return envPayload.hashOf(getFalconLocalEnv());
     }
 
     public Map<String, Object> getExtOption() {
@@ -116,20 +106,15 @@
     }
 
     public String getFalconData() {
-        // A null value is replaced by "{}" and stored, so later calls return the same string.
-        if (null == falconData) {
-            falconData = "{}";
-        }
-        return falconData;
+        // Only null falls back; an empty string set through setFalconData is returned as it is.
+        String json = dataPayload.getJson();
+        return null == json ? "{}" : json;
     }
 
     public String getFalconLocalEnv() {
-        // Unlike getFalconData, the fallback is returned without being stored, and it also covers
-        // an empty string.
-        if (TextUtils.isEmpty(falconLocalEnv)) {
-            return "{}";
-        }
-        return falconLocalEnv;
+        // Unlike getFalconData, the fallback also covers an empty string.
+        String json = envPayload.getJson();
+        return TextUtils.isEmpty(json) ? "{}" : json;
     }
 
     public byte[] getFalconTemplate() {
@@ -207,6 +192,45 @@
         return supportDarkMode;
     }
 
+    /**
+     * Puts every entry of values into the data json, as putFalconData does for a single one.
+     */
+    public CKInstanceConfig putAllFalconData(Map<String, ?> values) {
+        dataPayload.putAll(values);
+        return this;
+    }
+
+    /**
+     * Puts every entry of values into the environment json, as putFalconLocalEnv does for a single
+     * one.
+     */
+    public CKInstanceConfig putAllFalconLocalEnv(Map<String, ?> values) {
+        envPayload.putAll(values);
+        return this;
+    }
+
+    /**
+     * Sets one top-level member of the data json and keeps the others. The data set so far must be
+     * a json object, or be missing or empty; otherwise the json library throws and the data stays
+     * as it was.
+     *
+     * @param key   member name, must not be null
+     * @param value anything the json library can write; null takes the member out. It is written
+     *              when the data is next read, so it should not be changed after this call.
+     */
+    public CKInstanceConfig putFalconData(String key, Object value) {
+        dataPayload.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sets one top-level member of the environment json, under the same rules as putFalconData.
+     */
+    public CKInstanceConfig putFalconLocalEnv(String key, Object value) {
+        envPayload.put(key, value);
+        return this;
+    }
+
     public CKInstanceConfig setBizType(String biz) {
         bizType = biz;
         return this;
@@ -216,13 +240,20 @@
         this.bridgeThreadId = bridgeThreadId;
     }
 
+    /**
+     * Fixes the value of getDataHash, whatever the data is or becomes; -1 goes back to the hash of
+     * the current data.
+     */
     public CKInstanceConfig setDataHash(int dataHash) {
-        this.dataHash = dataHash;
-        return this;
-    }
-
+        dataPayload.setExplicitHash(dataHash);
+        return this;
+    }
+
+    /**
+     * Fixes the value of getEnvHash in the same way as setDataHash does for the data.
+     */
     public CKInstanceConfig setEnvHash(int hash) {
-        this.envHash = hash;
+        envPayload.setExplicitHash(hash);
         return this;
     }
 
@@ -231,13 +262,19 @@
         return this;
     }
 
+    /**
+     * Replaces the whole data json, including values put before.
+     */
     public CKInstanceConfig setFalconData(String json) {
-        falconData = json;
-        return this;
-    }
-
+        dataPayload.setJson(json);
+        return this;
+    }
+
+    /**
+     * Replaces the whole environment json, including values put before.
+     */
     public CKInstanceConfig setFalconLocalEnv(String json) {
-        falconLocalEnv = json;
+        envPayload.setJson(json);
         return this;
     }
 
@@ -320,4 +357,89 @@
     public void setmContext(Context mContext) {
         this.mContext = mContext;
     }
+
+    /**
+     * A json object that is set as text and can then be changed member by member. The text is
+     * parsed on the first member change and written again on the next read.
+     */
+    private static final class JsonPayload {
+
+        /**
+         * Means that no hash was set explicitly.
+         */
+        private static final int NO_HASH = -1;
+
+        /**
+         * Null when nothing was set, or when members changed since the text was last written.
+         */
+        private String json;
+
+        /**
+         * Null until a member is changed. Sorted, so the order of the changes does not affect the
+         * text or its hash.
+         */
+        private Map<String, Object> members;
+
+        private int explicitHash = NO_HASH;
+
+        String getJson() {
+            if (null == json && null != members) {
+                // Keep nulls that were in the original json, and write an object used twice in
+                // full instead of as a reference.
+                json = JSON.toJSONString(members, SerializerFeature.WriteMapNullValue,
+                        SerializerFeature.DisableCircularReferenceDetect);
+            }
+            return json;
+        }
+
+        void setJson(String text) {
+            json = text;
+            members = null;
+        }
+
+        void put(String key, Object value) {
+            Map<String, Object> target = openMembers();
+            if (null == value) {
+                target.remove(key);
+            } else {
+                target.put(key, value);
+            }
+            json = null;
+        }
+
+        void putAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        void setExplicitHash(int hash) {
+            explicitHash = hash;
+        }
+
+        /**
+         * Takes the text from the caller, because the fallback for a missing one is decided there.
+         */
+        int hashOf(String text) {
+            if (explicitHash != NO_HASH) {
+                return explicitHash;
+            }
+            return TextUtils.isEmpty(text) ? NO_HASH : text.hashCode();
+        }
+
+        private Map<String, Object> openMembers() {
+            if (null == members) {
+                Map<String, Object> opened = new TreeMap<>();
+                if (!TextUtils.isEmpty(json)) {
+                    JSONObject parsed = JSON.parseObject(json);
+                    if (null != parsed) {
+                        opened.putAll(parsed);
+                    }
+                }
+                // Stored only after parsing succeeded, so a failure leaves the text in charge.
+                members = opened;
+            }
+            return members;
+        }
+    }
 }
